The prize list on the daily reward screen scrolls itself two rows every two seconds. It ignores the user while doing so. If someone drags or flings the list to read it, the next tick pulls it back to wherever the timer was heading. A finger resting on the list does not stop it either. The list should leave the user alone: no automatic movement while they touch or scroll it, a short quiet period after they let go, and then automatic scrolling should carry on from the rows they left in view.

The automatic scroll lives in `startAutoScroll`. A `Timer` fires every 2000 ms after an initial 1000 ms delay. Each tick hops to the UI thread through `getActivity().runOnUiThread`, adds 2 to `scrollPosition`, and either jumps to row 0 with `setSelection` once the position reaches `listView.getCount()`, or calls `smoothScrollToPosition`. `scrollPosition` is the only notion of "where the list is". It starts at a random row from 0 to 10 and from then on only ever advances by two or wraps.

Nothing in `initList` attaches any listener to the `ListView`. Only the adapter is set. So the tick has no way to know that a person has moved the list.

That causes two visible faults. First, the tick fights the user. Suppose `scrollPosition` is 4 and the user flings down to row 20. The next tick computes 6 and smooth-scrolls back up to row 6, at most two seconds after the fling. Second, even with no fling, a user who simply rests a finger on a row to read it gets the list pulled out from under them at the next tick. On a screen whose whole point is to show who won what, this is irritating, and the prize list is the part the user is most likely to want to read.

What I want is a pause and a resync. While a finger is down, or while a user-started scroll is still moving, ticks do nothing. After the list comes to rest there is a fixed quiet period; I'll use 5000 ms, comfortably more than two tick intervals. The first tick after that period takes the list's own `getFirstVisiblePosition()` as the new base, instead of the stale `scrollPosition`. With the same example, the user's fling settles at row 20. Ticks during the next five seconds are skipped. The first live tick sets `scrollPosition` to 20, adds 2, and smooth-scrolls on to row 22 from the spot the user chose.

I considered rewriting the scroller around a handler posted on the list view instead of the `Timer`. That would remove the background thread, but it is a separate concern. The cancel-and-null handling in `stopAutoScroll` and the onResume/onStop pairing already work. The smaller and more targeted route is to keep the timer exactly as it is and put the decision at the top of the UI-thread runnable. That runnable already runs on the main thread, as do touch and scroll callbacks. So every new field is read and written on one thread and needs no `volatile` or locking.

Detecting the user needs two sources. An `AbsListView.OnScrollListener` reports `SCROLL_STATE_TOUCH_SCROLL` when a drag starts, then possibly `SCROLL_STATE_FLING`, then `SCROLL_STATE_IDLE` when motion ends. That covers drags and flings, but not a finger held still on the list, which never changes the scroll state. So I also attach an `OnTouchListener` that sets a flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the `ListView` still receives the event and scrolls, flings and clicks exactly as before.

The programmatic scroll must not look like a user scroll, or every tick would pause the next one. `smoothScrollToPosition` animates through the list's internal fling machinery. It reports fling and idle states but never `SCROLL_STATE_TOUCH_SCROLL`. So I only set the "user is scrolling" flag on `SCROLL_STATE_TOUCH_SCROLL`. I only treat `SCROLL_STATE_IDLE` as the end of a user scroll when that flag is already set. An automatic tick then goes fling, then idle, with the flag false, and leaves the pause state untouched. A user fling goes touch scroll, fling, idle: the flag stays set through the fling and clears only when the list stops. The quiet period therefore counts from the moment motion ends, not from the moment the finger lifts.

The end time is stored as `SystemClock.uptimeMillis()`. Uptime is monotonic and unaffected by the user changing the wall clock, which matters on a screen that otherwise cares about dates. I use 0 to mean "the user has never scrolled". The check is `lastUserScrollEnd > 0 && uptime - lastUserScrollEnd < USER_SCROLL_PAUSE_MS`, so a freshly created fragment scrolls normally from its first tick. I keep the pause logic in one small method, `isAutoScrollPaused`, so the tick reads as one condition.

Resyncing happens once per user interaction. Both the touch-up path and the idle-after-user-scroll path set `resyncScrollPosition`. The tick clears it after copying `getFirstVisiblePosition()` into `scrollPosition`. If the user scrolled near the end, say to row 26 in a list whose `getCount()` is 28, the resynced 26 plus 2 gives 28. That hits the existing `>=` branch and jumps to row 0 without animation, the same wrap the code already does. The existing comment's example of 12 rows and position 10 stays true, so that comment needs no change.

Leaving the screen mid-gesture is an edge case. If the fragment stops while a finger is down or a fling is running, the final `ACTION_CANCEL` or `SCROLL_STATE_IDLE` may never reach my listeners. A stuck `userTouchingList` or `userScrollingList` would then silence the scroller forever after the next resume. `stopAutoScroll` already runs in `onStop` and is the natural reset point, so it clears both flags along with cancelling the timer.

I deliberately leave `resyncScrollPosition` and `lastUserScrollEnd` alone there. The root view and its `ListView` are kept across `onCreateView` calls, so the list still sits where the user left it. On the next resume `startAutoScroll` picks its random start as today. If the user had moved the list, the first live tick still replaces that random start with the visible row, so the list does not lurch away from the user's spot after returning from the history or withdrawal screens.

Beyond these, the draw flow, the reward event handling, `refreshActiveState` and the fragment lifecycle are untouched. The fragment is still built through `newInstance()` and placed with a fragment transaction in the "mine" screen, and that call keeps working unchanged. The adapter's row binding stays the same. The class header comment describes the scroller, so I extend it to mention the pause, making the summary match the new behaviour. The change needs three imports: `android.os.SystemClock`, `android.view.MotionEvent` and `android.widget.AbsListView`.

For a test, I would drive the fragment under a Robolectric-style host and call the tick's runnable directly rather than waiting on the timer. Several cases should hold. With no interaction, a tick moves `scrollPosition` by 2. After dispatching `ACTION_DOWN` to the list, a tick leaves the first visible position unchanged. After `ACTION_UP` at a given uptime, ticks within 5000 ms do nothing, and the first tick after that continues from `getFirstVisiblePosition()` plus 2. Reporting `SCROLL_STATE_FLING` followed by `SCROLL_STATE_IDLE` alone, the shape of an automatic scroll, must not start a pause. A stop–resume cycle with a finger still down must leave the scroller running again after resume.

@@ -4,15 +4,20 @@
  * EarnRecordManager keeps the counts and records; this class reads them to set three progress
  * icons and the button text, and shows the in-progress and result dialogs around a draw. A prize
  * list from PrizeListProvider is scrolled two rows per tick by a Timer while the fragment is
- * resumed. The fragment registers with EventBus in onCreateView and unregisters in onDestroy.
+ * resumed. Ticks are skipped while the user touches or scrolls the list and for five seconds after
+ * it comes to rest; scrolling then continues from the rows the user left in view. The fragment
+ * registers with EventBus in onCreateView and unregisters in onDestroy.
  */
 package com.taotao.earnmoney.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +63,24 @@
 	private Timer scrollTimer;
 	private int scrollPosition;
 
+	/**
+	 * How long the automatic scroll waits after the user's last touch or scroll has ended before it
+	 * moves the list again.
+	 */
+	private static final long USER_SCROLL_PAUSE_MS = 5000;
+
+	/** True while a finger is on the prize list. Only used on the UI thread. */
+	private boolean userTouchingList;
+
+	/** True from the user's first drag until the list comes to rest again. */
+	private boolean userScrollingList;
+
+	/** Uptime at which the user's last touch or scroll ended, or 0 if the user has not scrolled. */
+	private long lastUserScrollEnd;
+
+	/** Set when the user has moved the list, so the next tick continues from the visible rows. */
+	private boolean resyncScrollPosition;
+
 
 	/**
 	 * Cancelling stops future ticks. Clearing the field lets startAutoScroll build a new timer on
@@ -69,7 +92,22 @@
 			scrollTimer.cancel();
 			scrollTimer = null;
 		}
-
+		// A touch or fling cut short by leaving the screen may never report its end, so the flags
+		// are cleared here to keep the next resume from staying paused.
+		userTouchingList = false;
+		userScrollingList = false;
+	}
+
+	/**
+	 * Example: the user's fling settles at uptime 20000. Ticks until uptime 25000 are skipped, and
+	 * the first tick after that continues from the visible rows.
+	 */
+	private boolean isAutoScrollPaused()
+	{
+		if (userTouchingList || userScrollingList) {
+			return true;
+		}
+		return lastUserScrollEnd > 0 && SystemClock.uptimeMillis() - lastUserScrollEnd < USER_SCROLL_PAUSE_MS;
 	}
 
 
@@ -131,6 +169,48 @@
 				return convertView;
 			}
 		});
+		listView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						userTouchingList = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						userTouchingList = false;
+						lastUserScrollEnd = SystemClock.uptimeMillis();
+						resyncScrollPosition = true;
+						break;
+				}
+				// The event is not consumed, so the list still scrolls, flings and clicks as usual.
+				return false;
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only a drag reports TOUCH_SCROLL. The automatic smooth scroll reports FLING and
+				// IDLE only, so it never starts a pause by itself.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					userScrollingList = true;
+				} else if (scrollState == SCROLL_STATE_IDLE && userScrollingList) {
+					userScrollingList = false;
+					lastUserScrollEnd = SystemClock.uptimeMillis();
+					resyncScrollPosition = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 	}
 
 	/**
@@ -252,6 +332,16 @@
 						@Override
 						public void run()
 						{
+							// While the user holds or has just moved the list, the tick does nothing.
+							if (isAutoScrollPaused()) {
+								return;
+							}
+							// After the user has moved the list, counting continues from the top
+							// visible row instead of the row the timer last aimed at.
+							if (resyncScrollPosition) {
+								resyncScrollPosition = false;
+								scrollPosition = listView.getFirstVisiblePosition();
+							}
 							scrollPosition += 2;
 							// Example: with 12 rows and position 10, the next tick makes 12, which
 							// jumps back to row 0 without animation. Otherwise the list
